The hero list only reacts to a normal tap, which opens the drawing steps. There is no way to tell a friend about a tutorial. A long press on a hero should offer to share a short text about that hero through any app on the device.

Today `onCreate` fills `characterlist` with the heroes and registers only an `OnItemClickListener`. That listener reads the `Character` from the row's tag and starts `DrawingsActivity` with the name, icon and step drawables. Nothing is registered for long presses, so a long press on a row does nothing beyond the ordinary press feedback. The app has no sharing path at all, even though a "how to draw X" tutorial is exactly the kind of thing people pass along.

I want a long press to open the system share chooser with a plain-text message built from the hero's own data. The adapter's `getView` already stores each `Character` as the row tag, and the click listener already reads it back with `view.getTag()`. So the long-click listener can reuse that pattern and stay consistent with the existing code. I'll put the intent building in a small private helper next to the lifecycle methods, so the listener stays short. I'm using `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser` because they are plain platform calls and need no new imports; `Intent` is already imported. A dedicated share button per row would need layout changes, and the row layout is shared with the adapter, so a long press is the least intrusive entry point.

The message uses `getName()` and `getSteps()`, the same values the row already shows as "N steps". Long-pressing Batman, created with 15 steps, gives "Learn how to draw Batman in 15 steps!". Wolverine gives "Learn how to draw Wolverine in 19 steps!". Before this change, both long presses do nothing. The listener returns true so the long press is consumed and does not also fire the normal click that opens the drawings screen. Ordinary taps keep their current behaviour, because the click listener is left as it is.

A test could perform a long click on the first row of `characterlist`. It should assert that the next started activity is a chooser whose wrapped intent is `ACTION_SEND`, with the expected Batman text in `EXTRA_TEXT`. It should also check that a normal click still starts `DrawingsActivity`.

@@ -106,6 +106,17 @@
 
 				intent.putExtra("steps", stepsarray);
 				startActivity(intent);
+			}
+		});
+		characterlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				Character character = (Character) view.getTag();
+				shareCharacter(character);
+				return true;
 			}
 		});
 	}
@@ -278,6 +289,17 @@
 		}
 	}
 	
+	// share a short text about the selected hero tutorial
+	private void shareCharacter(Character character)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "Learn how to draw "
+				+ character.getName() + " in "
+				+ character.getSteps() + " steps!");
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
